The duration formatters stop counting at minutes, so an hour or more shows up oddly: 3600000 ms reads "60:00", and "3725" seconds reads "62:05". Negative input to the seconds-text formatter gives nonsense like "-1:-15", and clock text passed to it is returned untouched, so "01:15" and "1:15" both appear. I'd like all the clock-style durations to switch to hours from one hour up, in the same way. Negative or non-numeric input should come back unchanged, and clock text should be normalised. I'd also like a way to read any of these duration texts back into milliseconds.

Two helpers produce clock-style durations today. milliToStringTrim(long) clamps negatives to 0, divides down to whole seconds and prints "%02d:%02d" of minutes and seconds. Its own comment admits that minutes never wrap, so 3600000 gives "60:00". formatSeconds and the int overload both delegate to it and inherit that. getDurationText takes seconds as text, rounds them with Math.round(Double.parseDouble(...)) and prints "%d:%02d". So "3725" comes out as "62:05". Neither of them knows about hours, and the two would have to be fixed separately if each kept its own format string.

getDurationText also has a real bug with negative numbers. Double.parseDouble happily accepts "-75", Math.round gives -75, and Java's division and remainder keep the sign: -75 / 60 is -1 and -75 % 60 is -15. The "%02d" of -15 prints "-15", so the result is "-1:-15". "Infinity" parses too and rounds to Long.MAX_VALUE, which prints an enormous minute count. "NaN" rounds to 0 and prints "0:00". None of those is a duration, and the method's contract already says that text which is no number comes back as is. These inputs should fall under that rule.

The third gap is that the texts are one-way. getDurationText returns clock text unchanged only because parseDouble throws on the colon. So "01:15" from milliToStringTrim stays "01:15", while "75" becomes "1:15". Nothing in the class turns "1:02:05", "01:15" or the FFmpeg-style "2.500" from milliToString back into a number. A single parser that understands every form these helpers emit closes that loop, and getDurationText can read its input through that parser.

For the formatting side I want one private formatter over whole seconds. It splits them into hours, minutes and seconds using named constants for 60 seconds per minute and 60 minutes per hour. Below an hour it keeps today's two shapes: "mm:ss" with padded minutes for milliToStringTrim and "m:ss" for getDurationText, selected by a flag. From one hour up both print "%d:%02d:%02d", with unpadded hours and two-digit minutes. Keeping the sub-hour shapes exactly as they are matters. formatSeconds drives a recording timer and getDurationText labels a post's duration from an integer second count, and neither caller should see a different string for clips under an hour. The formatter also clamps a negative count to 0 as a safety net, although milliToStringTrim already clamps before calling it.

I considered letting minutes wrap only in milliToStringTrim and leaving getDurationText alone. But the class would then show the same hour-long clip as "1:00:00" in one place and "60:00" in another. One shared formatter keeps them consistent by construction.

For parsing I prefer a single anchored regular expression over splitting on ':' and checking each piece by hand: an optional hours group, a minutes group and a seconds group that may carry a decimal part. Digits are required in every group, so empty parts, signs and letters never match. I only need to add java.util.regex.Pattern and Matcher from the standard library. Because the groups hold only digits and at most one decimal point, Double.parseDouble cannot throw on them. Doing the arithmetic in double also avoids long overflow when someone passes an absurdly long hour count. The sum just becomes Infinity, and I reject that at the end.

Range rules for clock text: seconds must stay below 60 in every form. Minutes must stay below 60 when hours are given. Without hours, minutes may exceed 59. That is deliberate, because "62:05" is exactly what the old minute-only format produced, and it should still read as 3725 seconds. Text that is not clock-shaped falls back to Double.parseDouble on the trimmed string, as before, so "75", "74.6", "1e3" and "2.500" all still work. The fallback then rejects negative values and non-finite values, and NaN fails the ">= 0" test on its own.

The parser returns seconds as a double, with NaN meaning "not a duration". getDurationText rounds that with Math.round exactly as it does now. This detail matters: if I went through milliseconds first, a value like "74.4996" would become 74500 ms and round up to 75 seconds, while today it gives 74. Working in seconds keeps the rounding identical for every numeric input that worked before. The public millisecond reader is a thin layer over the same parser. It returns Math.round(seconds * 1000), or -1 for anything that is not a duration. -1 is safe as a sentinel because valid durations are never negative. Math.round saturates at Long.MAX_VALUE for values beyond the range of long, so that cannot wrap either.

Some example values. Under the present code, milliToStringTrim(3600000) gives "60:00". Under the new code it gives "1:00:00". milliToStringTrim(75000) stays "01:15", and formatSeconds(3725) becomes "1:02:05" instead of "62:05". getDurationText("3725") changes from "62:05" to "1:02:05", while getDurationText("75") stays "1:15". getDurationText("-75") changes from "-1:-15" to "-75", returned as is. getDurationText("01:15") changes from "01:15" to "1:15". The new reader turns "1:02:05" into 3725000, "62:05" into 3725000, "2.500" into 2500, and "1:75" or "abc" into -1.

Null input still returns null from getDurationText. Today that happens by catching a NullPointerException. Now the parser reports NaN for null, and the method hands back its argument, which is null, so no exception handling is needed there any more. Surrounding spaces are trimmed before matching, which mirrors parseDouble already ignoring them. "0:59.6" rounds to 60 seconds and prints "1:00", which is the right carry.

A few comments become false with this change and need updating. The class header says the methods hold no state apart from TAG and globalBrandForName. That is still true in spirit, but the new pattern and numeric constants should be described as constants, and the header should mention the shared formatter and parser. milliToStringTrim's javadoc and inline comment say that minutes go past 59 and that 3600000 gives "60:00". formatSeconds' javadoc only mentions "mm:ss". getDurationText's javadoc and comments need to describe the hour form, the accepted clock text, and the NaN path instead of the old exception path. The note on formatSeconds about the 1000L multiplication stays accurate, as does the comment on the int overload.

Nothing else in the class depends on these shapes. milliToString keeps its FFmpeg "s.mmm" form because that is what FFmpeg takes. getDurationInt keeps returning rounded whole seconds. No stored or server-facing value changes: the recorded duration sent with a video comes from getDurationInt, not from these clock strings.

Tests should pin down the one-hour boundary in both formatters: 3599999 ms is "59:59" and 3600000 ms is "1:00:00"; "3599" is "59:59" and "3600" is "1:00:00". They should also check that sub-hour outputs are byte-for-byte unchanged. For parsing, they should cover the rejects ("-75", "Infinity", "NaN", "1:60", "1:60:00", "::5", null) and round trips. Every output of milliToStringTrim, getDurationText and milliToString should read back to the same whole-second or millisecond value. The "74.4996" case in getDurationText guards the rounding path.

@@ -2,11 +2,13 @@
  * Static helpers used across the Android app, grouped loosely by job: logging, converting dp and
  * screen sizes, formatting durations and dates, toasts and the soft keyboard, bitmap capture and
  * flipping, OkHttp request bodies, a network check, login state read from shared preferences, and
- * seek-bar analytics events. The methods are independent and hold no state apart from the log TAG
- * and the public, mutable globalBrandForName. A few delegate to one another: the int overload and
- * formatSeconds go through milliToStringTrim(long), hideKeyboard(Activity) ends in
- * hideKeyboard(Context, View), and both seek-bar methods go through sendSeekBarEvent. isLoggedIn
- * and getCurrentUserObject read the same "genu_user" preference.
+ * seek-bar analytics events. The methods are independent and hold no state apart from constants
+ * such as the log TAG and the public, mutable globalBrandForName. A few delegate to one another:
+ * the int overload and formatSeconds go through milliToStringTrim(long), hideKeyboard(Activity)
+ * ends in hideKeyboard(Context, View), and both seek-bar methods go through sendSeekBarEvent.
+ * isLoggedIn and getCurrentUserObject read the same "genu_user" preference. milliToStringTrim and
+ * getDurationText share one clock formatter, so both switch to "h:mm:ss" from one hour up, and
+ * getDurationText reads its input with the same parser as parseDurationMillis.
  */
 package com.lanmedor.core.common;
 
@@ -45,6 +47,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +62,18 @@
 
     /** Brand name shown where content has no owner of its own. */
     public static String globalBrandForName = "Lanmedor";
+
+    /** Units of the clock-style duration formats. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
+     * Clock text as the duration helpers write it: "h:mm:ss", "mm:ss" or "m:ss", with an optional
+     * decimal part on the seconds. Group 1 holds the hours when present, group 2 the minutes and
+     * group 3 the seconds.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
 
     public static void showLog(String tag, String message) {
         // String.valueOf turns a null message into the text "null", so a null message is still
@@ -91,13 +107,32 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    /** Time in ms as "mm:ss" (minutes go past 59), e.g. 75000 gives "01:15". */
+    /**
+     * Time in ms as "mm:ss", e.g. 75000 gives "01:15". From one hour up the hours come first as
+     * "h:mm:ss", e.g. 3600000 gives "1:00:00" and 3725000 gives "1:02:05".
+     */
     public static String milliToStringTrim(long millis) {
         // A negative input is clamped to 0 and gives "00:00". Integer division drops the
-        // sub-second part, so 75999 gives "01:15". Minutes do not wrap into hours, so 3600000
-        // gives "60:00".
+        // sub-second part, so 75999 gives "01:15". Minutes stop at 59 and carry into hours.
         long totalSeconds = Math.max(millis, 0) / 1000;
-        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return formatClock(totalSeconds, true);
+    }
+
+    /**
+     * Whole seconds as a clock: "mm:ss" when [padMinutes] is set and "m:ss" when it is not, or
+     * "h:mm:ss" from one hour up, where the minutes always have two digits and the hours are not
+     * padded. A negative count is treated as 0.
+     */
+    private static String formatClock(long totalSeconds, boolean padMinutes) {
+        long seconds = Math.max(totalSeconds, 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        // Below an hour the two shapes stay as they always were: "01:15" and "1:15".
+        return String.format(Locale.US, padMinutes ? "%02d:%02d" : "%d:%02d", minutes, secs);
     }
 
     public static String milliToStringTrim(int millis) {
@@ -113,7 +148,7 @@
         return String.format(Locale.US, "%d.%03d", millis / 1000, Math.abs(millis % 1000));
     }
 
-    /** Whole seconds as "mm:ss", e.g. 65 gives "01:05". */
+    /** Whole seconds as "mm:ss", e.g. 65 gives "01:05", or as "h:mm:ss" from one hour up: 3725 gives "1:02:05". */
     public static String formatSeconds(int seconds) {
         // Multiplying by 1000L makes the product a long, so a large second count cannot overflow
         // int before it is formatted.
@@ -126,15 +161,64 @@
         return (int) Math.round(millis / 1000.0);
     }
 
-    /** A duration given as seconds ("75") as "m:ss" ("1:15"); text that is no number is returned as is. */
+    /**
+     * A duration given as seconds ("75") as "m:ss" ("1:15"), or as "h:mm:ss" from one hour up
+     * ("3725" gives "1:02:05"). Clock text such as "01:15" or "62:05" is read as well and written
+     * the same way; text that is no duration, including negative numbers, is returned as is.
+     */
     public static String getDurationText(String seconds) {
+        double value = parseDurationSeconds(seconds);
+        // Null, negative, endless and other text that is no duration comes back unchanged, so a
+        // null input gives null.
+        if (Double.isNaN(value)) return seconds;
+        // Decimal text is rounded half up on the seconds themselves: "74.6" gives 75, which
+        // formats as "1:15".
+        return formatClock(Math.round(value), false);
+    }
+
+    /**
+     * Duration text as milliseconds, read the way getDurationText reads it: plain seconds ("2.500"
+     * gives 2500) or clock text ("01:15" gives 75000, "62:05" and "1:02:05" give 3725000). Gives -1
+     * for null and for text that is no duration.
+     */
+    public static long parseDurationMillis(String text) {
+        double seconds = parseDurationSeconds(text);
+        // Math.round caps values beyond the range of long at Long.MAX_VALUE instead of wrapping.
+        return Double.isNaN(seconds) ? -1 : Math.round(seconds * 1000);
+    }
+
+    /**
+     * Duration text as seconds: plain seconds ("75", "74.6") or clock text ("1:15", "01:15",
+     * "1:02:05"), with surrounding spaces ignored. Gives NaN for null, for negative or endless
+     * values, and for anything else that is no duration.
+     */
+    private static double parseDurationSeconds(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        Matcher clock = CLOCK_PATTERN.matcher(trimmed);
+        if (clock.matches()) {
+            // The groups hold only digits and one optional decimal point, so parsing cannot fail,
+            // and double arithmetic cannot overflow the way long arithmetic could.
+            double secs = Double.parseDouble(clock.group(3));
+            double minutes = Double.parseDouble(clock.group(2));
+            String hoursText = clock.group(1);
+            if (secs >= SECONDS_PER_MINUTE) return Double.NaN;
+            double total;
+            if (hoursText == null) {
+                // Without hours the minutes may run past 59, so "62:05" still reads as 3725.
+                total = minutes * SECONDS_PER_MINUTE + secs;
+            } else {
+                if (minutes >= MINUTES_PER_HOUR) return Double.NaN;
+                total = Double.parseDouble(hoursText) * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + secs;
+            }
+            return Double.isInfinite(total) ? Double.NaN : total;
+        }
         try {
-            // Decimal text is accepted and rounded: "74.6" gives 75, which formats as "1:15". A
-            // null input raises a NullPointerException, which the catch handles by returning null.
-            long total = Math.round(Double.parseDouble(seconds));
-            return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
-        } catch (NumberFormatException | NullPointerException e) {
-            return seconds;
+            double value = Double.parseDouble(trimmed);
+            // NaN fails the comparison, so "NaN" is rejected along with negatives and Infinity.
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
